When a request on the order details screen fails, the user often cannot tell what went wrong. A failed balance top-up is reported as a failed order cancellation. If the refresh after a payment or top-up fails, the toast only says loading failed, as if the payment itself might have failed. Server errors for the order, goods, balance and top-up appear without context, and a balance network failure shows nothing. Each of these failures should name what failed, and say when the earlier step went through. A goods section that failed to load should not stay open and empty.

The clearest fault is in the top-up request. Its onFailed handler dismisses the dialog and shows "订单取消失败，请检查网络是否通畅", which tells the user that cancelling the order failed. They asked to put account balance towards the order, so the sentence is about an action they never took. It reads like text carried over from the cancel flow, and it is the worst kind of error message because it is confidently wrong about money.

The second fault is subtler. After a payment event with status 0, and after a successful top-up, the screen calls requestOrderData(true). If that reload fails on the network, the handler shows the error view and "加载失败，请检查网络是否通畅". At that moment the user has just paid, and all they see is a failure. Nothing separates "your payment failed" from "your payment went in, but I could not redraw the page".

The third is the bare server message. When the code is not 200, the order, goods, balance and top-up handlers all toast data.getMessage() alone. A successful first load starts the goods request and then renders the order, which in turn fetches the balance, so several answers can arrive close together. A toast saying "系统繁忙" could belong to any of them. If the server sends an empty message, the toast has no text at all.

Finally, the balance request does nothing in onFailed. The panel simply stays hidden, which looks the same as having no balance. A non-200 answer to the same request does produce a toast, so the silence covers only one of its two failure paths, and I see no reason for the user to be told about one and not the other.

I want one shape for all of these: a short title naming what failed, then either the server's reason or a hint. Two small helpers do this. showServerError joins title and reason with a full-width colon, and falls back to "请稍后重试" when the reason is empty. showNetworkError appends the network hint the screen already uses. Existing network texts such as "商品数据加载失败，请检查网络是否通畅" therefore come out character for character as before.

For the reload I pass the title in. requestOrderData(boolean) keeps its signature and supplies "加载失败", so the first load, the retry and the countdown reload keep their network wording. A second form takes the title, and the payment and top-up paths use it. A field remembering the last action would also work, but it would need clearing at the right moments and could leak into a later retry. An argument belongs to exactly one request.

I considered keeping the old order on screen when a reload fails, since the data is still in memory. I decided against it. Right after a payment that data is stale in the one way that matters, because it probably still shows the order as unpaid with its pay button. The error view forces a fresh fetch before the user can act again, so showFaill stays, and only the words that go with it change.

The payment title needs care. The event arrives on the app side, and the reload is what would confirm the result with the server. So I word it as "支付已提交，但订单刷新失败", which says the payment was submitted and claims no more. The top-up is different: the server has answered that request with 200 before the reload starts, so "余额追加成功，但订单刷新失败" is a fair statement.

Take a top-up as the first example. If the request itself cannot reach the server, the present handler shows "订单取消失败，请检查网络是否通畅"; afterwards it shows "追加余额失败，请检查网络是否通畅". If the top-up returns 200 and the reload then loses the network, the present text is "加载失败，请检查网络是否通畅"; afterwards it is "余额追加成功，但订单刷新失败，请检查网络是否通畅". The error view appears in that second case both before and after.

For the second example, let the goods request return a non-200 code with the message "系统繁忙". Today the toast is just "系统繁忙"; it becomes "商品数据加载失败：系统繁忙". With an empty message, today's toast is blank, and it becomes "商品数据加载失败，请稍后重试". The same rule applies to the order, the balance and the top-up, each with its own title.

The goods section has a related problem. Tapping "展开" with no goods loaded starts a request, flips the label to "收起" and opens the list. If the request fails, the section stays open with nothing in it, and the next tap closes it although the user wants another try. On failure I close the section again, so the label returns to "展开" and the next tap both opens it and retries. To avoid repeating the icon, label and setShow calls, one setGoodsOpen method carries both states.

Two timing details matter there. The user can tap while the first load's goods request is still running, so two requests may overlap. If one succeeds and the other then fails, closing the section would hide a good list, so the close happens only while hasGoodsData is false. I also flip the section before starting the request. A failure delivered immediately would otherwise close it first and then have the tap open it again. Calling setShow(false) on a section that is already closed is probably harmless, but the fragment should be checked for that.

Other places in the program open this screen with an order number, and none of that is affected: same extra, same load sequence. What users will notice is the new wording on server errors, a toast when the balance cannot be fetched, and the section closing after a failed load. The comment on the balance request says a network failure does nothing, which stops being true, so it has to change too. The comment on the toggle also has to point at where the label strings are now set.

Tests should pin the texts, since they are the point. I would cover a top-up that fails on the network, a top-up that succeeds followed by a failed reload, and a payment event followed by a failed reload, checking the toast and that the error view appears. For goods, one case fails after a tap and expects the label "展开", and another fails after an earlier success and expects the section to stay open. An empty server message deserves its own case, as does a balance network failure, which must show a toast and leave the panel hidden.

@@ -205,6 +205,15 @@
      * with the server message, and a network failure shows it with a network hint.
      */
     private void requestOrderData(boolean requestGoods) {
+        requestOrderData(requestGoods, "加载失败");
+    }
+
+    /**
+     * Same request, with failTitle as the opening of the failure toast. Reloads that follow a
+     * payment or a top-up pass their own title, so a failed reload is not mistaken for a failed
+     * payment or top-up.
+     */
+    private void requestOrderData(boolean requestGoods, String failTitle) {
         CommonApi.buildOrderDetailApi(orderId).submit(new RequestBack<ResponseData<OrderCommon>>() {
             @Override
             public void onStart() {
@@ -223,14 +232,14 @@
                     setData(data.getContent());
                 } else {
                     loadingView.showFaill();
-                    CmToast.showLong(OrderDetailActivity.this, data.getMessage());
+                    showServerError(failTitle, data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 loadingView.showFaill();
-                CmToast.showLong(OrderDetailActivity.this, "加载失败，请检查网络是否通畅");
+                showNetworkError(failTitle);
             }
         });
     }
@@ -255,15 +264,57 @@
                     goodsFragment.setOrderGoods(data.getContent());
                     hasGoodsData = true;
                 } else {
-                    CmToast.showLong(OrderDetailActivity.this, data.getMessage());
+                    closeEmptyGoods();
+                    showServerError("商品数据加载失败", data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                CmToast.showLong(OrderDetailActivity.this, "商品数据加载失败，请检查网络是否通畅");
+                closeEmptyGoods();
+                showNetworkError("商品数据加载失败");
             }
         });
+    }
+
+    /**
+     * Closes the goods section after a failed request if no list has loaded yet, so the next tap
+     * expands it and tries again. A list from an earlier successful request stays open.
+     */
+    private void closeEmptyGoods() {
+        if (!hasGoodsData) {
+            setGoodsOpen(false);
+        }
+    }
+
+    /**
+     * Shows or hides the goods list and sets the toggle's icon and label to match.
+     */
+    private void setGoodsOpen(boolean open) {
+        int icon = open ? R.drawable.icon_up_2 : R.drawable.icon_down_2;
+        tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+        tvBtnOpen.setText(open ? "收起" : "展开");
+        goodsFragment.setShow(open);
+    }
+
+    /**
+     * Toast for a non-200 answer: the title says what failed and the server message says why. An
+     * empty message is replaced by a hint to try again later.
+     */
+    private void showServerError(String title, String message) {
+        if (TextUtils.isEmpty(message)) {
+            CmToast.showLong(this, title + "，请稍后重试");
+        } else {
+            CmToast.showLong(this, title + "：" + message);
+        }
+    }
+
+    /**
+     * Toast for a request that got no answer: the title says what failed, followed by the network
+     * hint.
+     */
+    private void showNetworkError(String title) {
+        CmToast.showLong(this, title + "，请检查网络是否通畅");
     }
 
     /**
@@ -275,7 +326,7 @@
     public void onMessageWxPay(OrderPay orderPay) {
         if (orderPay.getStatus() == 0 && orderCommon != null) {
             if (orderPay.getOrderNumber().equals(orderCommon.getOrderNumber())) {
-                requestOrderData(true);
+                requestOrderData(true, "支付已提交，但订单刷新失败");
             }
         }
     }
@@ -521,7 +572,8 @@
 
     /**
      * Fetches the account balance. Amounts of 0.009 or less leave the panel hidden, so 0.005 hides
-     * it and 0.01 shows it. A network failure does nothing.
+     * it and 0.01 shows it. A failed request also leaves it hidden and shows a toast saying that
+     * the balance did not load.
      */
     private void getAccountAmount() {
         CommonApi.buildAccountBalanceApi().submit(new RequestBack<ResponseData<Double>>() {
@@ -541,13 +593,13 @@
                         llZjyeAll.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    CmToast.showLong(OrderDetailActivity.this, data.getMessage());
+                    showServerError("账户余额加载失败", data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-
+                showNetworkError("账户余额加载失败");
             }
         });
     }
@@ -615,20 +667,13 @@
                 CommonWebActivity.start(this, "https://shop.example/#/sqsh?orderId=" + orderCommon.getId());
                 break;
             case R.id.tv_btn_open:
-                // Loads the goods here if no request has succeeded yet.
+                // The toggle state is read from the label text, so the strings set in setGoodsOpen
+                // and in initData must match the one compared.
+                setGoodsOpen("展开".equals(tvBtnOpen.getText().toString()));
+                // Loads the goods here if no request has succeeded yet. This comes after the
+                // toggle, so a failure that arrives at once still leaves the section closed.
                 if (!hasGoodsData) {
                     requestOrderGoodsData();
-                }
-                // The toggle state is read from the label text, so the strings set here and in
-                // initData must match the one compared.
-                if ("展开".equals(tvBtnOpen.getText().toString())) {
-                    tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_up_2), null);
-                    tvBtnOpen.setText("收起");
-                    goodsFragment.setShow(true);
-                } else {
-                    tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_2), null);
-                    tvBtnOpen.setText("展开");
-                    goodsFragment.setShow(false);
                 }
                 break;
             default:
@@ -692,16 +737,16 @@
                     // Reloads only the order. setData then requests the balance again, so the
                     // panel reflects the reduced balance.
                     loadingView.showLoading();
-                    requestOrderData(true);
+                    requestOrderData(true, "余额追加成功，但订单刷新失败");
                 } else {
-                    CmToast.showLong(OrderDetailActivity.this, data.getMessage());
+                    showServerError("追加余额失败", data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 loadDialog.dismiss();
-                CmToast.showLong(OrderDetailActivity.this, "订单取消失败，请检查网络是否通畅");
+                showNetworkError("追加余额失败");
             }
         });
     }
